Custom request parameters can only be set one name/value pair per call, so an app with several parameters must call the setter repeatedly. Callers should be able to pass a whole map of parameters at once, and get the pairs as they stood when they made the call.

Today setCustomParameters takes a single paramName and paramValue. It asks JarManager.getObriVioLib for an instance and forwards that one pair from inside the callback. An app that keeps its custom parameters in a map has to loop over it and call the static method once per entry. Each of those calls asks JarManager for an instance separately. It is a natural gap next to a method whose whole job is to carry caller-defined key/value data.

I want an overload that takes a Map<String, String> and a Context. It makes one JarManager request, and inside the callback it hands each entry to the existing per-pair IObriVioLib.setCustomParameters. That reuses the interface method that already exists, so IObriVioLib needs no new method. The different arity keeps it clearly apart from the three-argument form, so existing callers resolve exactly as before.

The important detail is timing. The callback runs whenever JarManager decides, so the caller's map could be changed or cleared before the loop runs. I copy the entries into a LinkedHashMap at call time. The forwarded pairs are then the ones the caller passed, in the caller's iteration order. For example, a map of {"ch" -> "a", "v" -> "2"} that the caller clears right after the call still forwards ("ch","a") and then ("v","2"). Iterating the live map inside the callback could forward nothing. A null map fails at once in the copy constructor with a NullPointerException. Without the copy it would fail later inside the callback. Null keys or values are forwarded unchanged, just as the single-pair method forwards whatever strings it gets. An empty map still asks JarManager for an instance, but it forwards nothing.

The file's header comment says every method except setUpdateDebug forwards its arguments to the same-named method. The map form forwards pairs rather than its literal arguments, so I extend that comment. The change needs imports for java.util.Map and java.util.LinkedHashMap. A test should check that each entry reaches IObriVioLib.setCustomParameters once and in order. It should also check that changing the map after the call does not affect what gets forwarded.

@@ -4,9 +4,13 @@
  * to the same-named method on that object. Because the work happens inside the callback, nothing
  * is forwarded until JarManager invokes it, and JarManager decides when that is. The arguments are
  * final so the anonymous callbacks can capture them. setUpdateDebug skips JarManager and writes
- * the debug flag through SPHelper.
+ * the debug flag through SPHelper. The map form of setCustomParameters makes one such request and
+ * forwards each entry as a separate name/value call.
  */
 package net.obrivio.sdknative;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -169,6 +173,25 @@
     }
 
     /**
+     * 批量设置自定义参数
+     */
+    public static void setCustomParameters(final Map<String, String> params,
+            final Context context) {
+        // The pairs are copied now because the callback may run later, after the caller has
+        // changed the map.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        JarManager.getObriVioLib(context, new ICallBack<IObriVioLib>() {
+
+            @Override
+            public void call(IObriVioLib param) {
+                for (Map.Entry<String, String> entry : copy.entrySet()) {
+                    param.setCustomParameters(entry.getKey(), entry.getValue(), context);
+                }
+            }
+        });
+    }
+
+    /**
      * 保存调试模式
      */
     public static void setUpdateDebug(Context ctx, boolean debug) {
